AudioPlayer.play() does three jobs in one long block: it prepares the player, turns the duration into mm:ss with two copies of the same zero-padding branches, and restarts the one-second progress timer. The object also builds a progress task at construction that is never scheduled and exists only to be cancelled. This makes play() hard to follow and the time formatting impossible to check on its own. I want play() reduced to its one decision, and the mm:ss rule written once in a form a test can pin down. Nothing a caller sees should change.

Today play() opens with two loose locals, minutes and seconds, and then does all its work inside the needsPrepare branch. It calls player.prepare(), divides getDuration() by 1000, and builds the two halves of the time with four if/else arms. Two of those arms pad minutes and two pad seconds, and they differ only in the value they test. It passes the result to callback.setStatus. On an IllegalStateException or IOException it prints the trace and returns, so needsPrepare stays true and the player is not started. On success it cancels progressTask, schedules a fresh PlayerProgressTask every 1000 ms starting at once, and clears needsPrepare. Only after all that does player.start() run, on both the first and the later paths.

The padding rule appears twice. It is "below ten gets a leading zero, otherwise the plain number", applied once to duration / 60 and once to duration % 60. Someone who wants to change how times look, for example to show hours, has to edit both pairs and keep them in step. The rule also has no home a test could call, because it only exists inside a method that needs a prepared MediaPlayer.

The second awkward spot is the field progressTask. It starts as new PlayerProgressTask(this), but that task is never handed to the timer. The first successful prepare cancels it and replaces it. A TimerTask can be scheduled only once, so the field only ever needs the task from the last prepare. Nothing is served by creating a dummy up front.

I plan to split the work so that play() reads as what it means: if a prepare is needed and it fails, return, otherwise start. The prepare work moves into a private prepare() that returns true on success. That method keeps the same two catch blocks, prints the same traces and returns false in both, so needsPrepare is still left set on failure. setStatus stays inside the try, as it is now. That means an IllegalStateException or IOException raised while preparing or reading the duration is handled exactly as before. Any other exception still propagates, because nothing new is caught. The only path that clears needsPrepare is still the one where preparing and reporting both succeed, and the clearing still happens after the timer is started.

Timer handling goes into its own startProgressTimer(). It cancels the previous task if there is one, creates a new PlayerProgressTask(this), stores it, and schedules it with the same 0 delay and 1000 ms period. Once progressTask may be null before the first prepare, that null check is the one new condition. It replaces the unused task made at construction, so the field can be declared without an initializer. I update the field's comment to say it holds the task from the last prepare, or null before the first.

For the time text I add a static formatDuration(int totalSeconds) that joins two calls to a private twoDigits helper with a colon. twoDigits holds the single copy of the padding rule: below 10 it returns "0" plus the value, otherwise "" plus the value. I make formatDuration package-private and static rather than private, so a test in the same package can call it without a MediaPlayer or a view. It depends on nothing but its argument.

I considered String.format with a "%02d" pattern, since it is the obvious way to pad. It does not match the current output for negative inputs, though. MediaPlayer.getDuration() can report a negative value when no duration is available. With -5000 ms, duration is -5, duration / 60 is 0 and duration % 60 is -5. The current arms give "00" and, since -5 is below 10, "0-5", so the status reads "00:0-5". "%02d" would print "-5" for the seconds, which changes the text. The helper keeps the exact comparison and concatenation, so it reproduces "00:0-5" the same way. For -1 ms the integer division gives 0 and both versions show "00:00".

The worked example in the old comment still holds. A 185000 ms file gives 185 seconds, 185 / 60 is 3 and 185 % 60 is 5. Both halves fall below 10, so the status is "03:05" today and after the change, through twoDigits(3) and twoDigits(5). A long file of 6000 seconds gives 100 minutes and 0 seconds. The old arms produce "100" because 100 is not below 10, and "00". twoDigits does the same, so minutes are not capped in either version. I move the example into the helper's comment, where it now sits next to the code it describes. The comment in play() that it replaces goes away together with the inline arithmetic.

I also considered folding the identical catch blocks into one. The load method has three arms that all just print the trace, and play() has two. Merging them would need either multi-catch, which depends on the project's source level and which I cannot confirm from this class, or a broad catch of Exception. A broad catch would also swallow exceptions that propagate today. Neither counts as a pure simplification, so I keep the two separate catches in prepare() and leave load alone.

Edge cases remain as they were. After release() the timer is cancelled. A later play() that needs preparing now fails at player.prepare() on the null player, which throws a NullPointerException before timer.schedule is reached, exactly as it would now. The order of cancelling the old task and scheduling the new one is unchanged. LessonReaderView calls load, play, player.seekTo, pause and release, and none of those signatures or results move. setCallback must still run before the first play(), because prepare() still reports through callback, and the method comment on play() stays accurate.

A test should pin formatDuration at several points: 0 gives "00:00", 5 gives "00:05", 59 gives "00:59", 60 gives "01:00", 185 gives "03:05", 600 gives "10:00", and 6000 gives "100:00". Adding -5, which gives "00:0-5", records the edge that rules out a format-string version, so any later rewrite has to make that choice on purpose. A test of play() against a failing prepare would need a fake player. That path keeps the same structure as before, so I don't think the refactor needs such a test.

In total, play() shrinks to three statements and the duration text has one rule in one place. The progress task is created only when it is about to be scheduled.

@@ -29,7 +29,10 @@
 	 * The next play() must prepare the player and start the timer.
 	 */
 	private boolean needsPrepare = true;
-	private TimerTask progressTask = new PlayerProgressTask(this);
+	/**
+	 * The task scheduled by the last successful prepare, or null before the first one.
+	 */
+	private TimerTask progressTask;
 	Handler progressHandler = new PlayerProgressHandler(this);
 	SeekBar seekBar;
 	public MediaPlayer player;
@@ -52,41 +55,45 @@
 	 * through callback.
 	 */
 	public final void play() {
-		String minutes, seconds;
-		if (needsPrepare) {
-			try {
-				player.prepare();// 预加载音频
-				int duration = player.getDuration() / 1000;
-				// Example: a 185000 ms file gives duration 185, minutes 03 and seconds 05, shown
-				// as 03:05.
-				if (duration / 60 < 10)
-					minutes = "0" + duration / 60;
-				else
-					minutes = "" + duration / 60;
-				if (duration % 60 < 10)
-					seconds = "0" + duration % 60;
-				else
-					seconds = "" + duration % 60;
-				this.callback.setStatus(minutes + ":" + seconds);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				// On failure needsPrepare stays true, so the next play tries preparing again, and
-				// the player is not started.
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			// 每秒更新进度条; a task runs once, so a new load gets a new one
-			progressTask.cancel();
-			timer.schedule(progressTask = new PlayerProgressTask(this), 0, 1000);
-			needsPrepare = false;
-		}
+		if (needsPrepare && !prepare())
+			return;
 		player.start();
 	}
 
 	public final void setCallback(LessonReaderView readerView) {
 		this.callback = readerView;
+	}
+
+	/**
+	 * Prepares the loaded source, reports its length as mm:ss to callback and starts the progress
+	 * timer. On failure it returns false and needsPrepare stays true, so the next play tries
+	 * preparing again and the player is not started.
+	 */
+	private boolean prepare() {
+		try {
+			player.prepare();// 预加载音频
+			this.callback.setStatus(formatDuration(player.getDuration() / 1000));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		startProgressTimer();
+		needsPrepare = false;
+		return true;
+	}
+
+	/**
+	 * 每秒更新进度条; a task runs once, so each prepare cancels the last task and schedules a new
+	 * one.
+	 */
+	private void startProgressTimer() {
+		if (progressTask != null)
+			progressTask.cancel();
+		progressTask = new PlayerProgressTask(this);
+		timer.schedule(progressTask, 0, 1000);
 	}
 
 	public final void load(String filepath) {
@@ -130,4 +137,18 @@
 	public final void onCompletion(MediaPlayer mediaPlayer) {
 		this.callback.performAction();
 	}
+
+	/**
+	 * Formats whole seconds as mm:ss. Example: 185 gives 03:05. Minutes are not capped, so 6000
+	 * gives 100:00.
+	 */
+	static String formatDuration(int totalSeconds) {
+		return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+	}
+
+	private static String twoDigits(int value) {
+		if (value < 10)
+			return "0" + value;
+		return "" + value;
+	}
 }
